The photo grid's adapter offers no way to change its photos. Callers have to edit the shared bitmap list themselves and then refresh the grid. That tends to mean a full redraw instead of animating the one tile that changed. Nothing stops a caller from removing or overwriting the entry in the add tile's slot, which silently hides the first real photo under the add tile. The adapter should let callers add, add in bulk, replace and remove photos. Each change should notify only the affected tiles, the add tile's slot must never be disturbed, and callers need a count of the real photos.

The adapter draws whatever list it was constructed with. Position `ImageViewHolder.ADD_TILE_POSITION`, which is 0, always shows the add-image drawable with the close icon hidden. Every other position shows `images.get(position)` with the close icon visible. `getItemCount` returns `images.size()`, so the entry at index 0 is never drawn but still takes a slot. The evidence fragment builds the adapter from its own `photoBitmaps` list and registers itself as both click and delete listener. So the list is shared, and the only way to change what the grid shows is to mutate that list from outside.

That leads to two weaknesses. The first is notification. The adapter has no method that pairs a list change with the matching notification, so a caller almost certainly mutates the list and then calls something coarse, probably `notifyDataSetChanged`. Every tile rebinds and nothing animates. The second is the reserved slot. Nothing guards index 0. Suppose a caller has [placeholder, A, B] and, handling a delete tap, removes index 0 or the wrong index. The list becomes [A, B] and `getItemCount` is 2. Position 0 still draws the add tile, and A is hidden for good. The grid shows only the add tile and B.

The fix is for the adapter to own the common mutations. I am adding `addImage`, `addImages`, `replaceImage` and `removeImage`. Each one touches `images`, issues the narrowest notification that fits (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`), and refuses any position that is not a photo. A public `isImagePosition` makes that rule explicit. It rejects `ADD_TILE_POSITION`, negative positions and anything at or beyond `images.size()`. A delete handler can call it before trusting a position from a tap. `getImageCount` gives callers the number of real photos without each of them remembering to subtract the reserved slot.

I also considered a different route: have the adapter add the add tile itself, with `getItemCount` returning `images.size() + 1` and every position shifted by one. That would remove the placeholder entirely. However, it would change the meaning of every position the click and delete listeners pass to the fragment, and the fragment's indexing into its own list would silently go wrong. Keeping the existing layout and only adding safe operations on top leaves everything the fragment does today working. It can switch to the new methods one call at a time.

The empty list needs a decision. With `images` empty, `getItemCount` is 0 and nothing is drawn, not even the add tile. A bitmap appended to an empty list lands at index 0, which is exactly the slot that is never shown. Inventing a placeholder inside the adapter, such as a null, would put a surprising entry into the caller's list. So `addImage` on an empty list adds nothing and returns `RecyclerView.NO_POSITION`, and `addImages` returns false. The caller stays responsible for reserving the slot, as it already is today.

Some concrete values. With [p, A, B], `addImage(C)` gives [p, A, B, C], notifies insertion at 3 and returns 3, and `getImageCount` goes from 2 to 3. `removeImage(1)` on [p, A, B] returns A, leaves [p, B] and notifies removal at 1. The tile below animates up, and `getItemCount` drops to 2. `removeImage(0)` returns null and leaves the list unchanged, so A stays visible. `replaceImage(2, D)` on [p, A, B] returns B and redraws only position 2. `addImages` with two bitmaps on [p, A] notifies a range starting at 2 with count 2.

Rebinding after removal needs no extra work. `onBindViewHolder` reads only `images.get(position)` for photo positions. After `notifyItemRemoved`, the view holders below shift and keep showing the same bitmaps. No range-changed notification is needed. Refusals return null or false rather than throwing, because the file has no exception handling and a stale tap position should do nothing rather than crash. One limit remains. The guard protects whatever index `ADD_TILE_POSITION` names. If that constant were ever moved past 0, removing an earlier photo would still shift a bitmap into the tile's slot. I am noting that on the constant's comment instead of guarding against a change nobody makes.

`addImages` takes a `Collection<Bitmap>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. It returns false for an empty collection, so a caller never issues a zero-length range notification. Nothing here renames or removes a field, interface or method. The click and delete interfaces, the public fields and the holder's listener wiring stay exactly as they are. The casts in `ActionClickListener` and `ClickDispatcher` and the fragment's construction keep compiling and behaving the same.

I am updating the comments that describe the contract. The class header gains a sentence about the new methods and the reserved slot. The `ImageDeleteListener` interface gains documentation saying it receives the adapter position, which fits `removeImage` directly. The comment on `ADD_TILE_POSITION` mentions that the mutation methods refuse that index.

A test should pin down four things. Removing or replacing at 0, at -1 and at `images.size()` leaves the list untouched and returns null. Adding to an empty list leaves it empty and returns `NO_POSITION`. Removing a middle photo removes exactly that bitmap and reports one removal at that position. `getImageCount` is 0 for both an empty list and a list holding only the placeholder.

@@ -3,7 +3,9 @@
  * position shows its bitmap with a close icon. getItemCount counts the whole list, so whatever
  * sits at index 0 is never displayed but still takes the add tile's slot. The holder sends
  * close-icon taps to ClickDispatcher and row taps to ActionClickListener, each given the holder
- * and a code.
+ * and a code. Callers that change the photos through the adapter's add, replace and remove
+ * methods get item-level notifications, and those methods never disturb the add tile's slot,
+ * so the list must already reserve index 0 before photos can be appended.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import app.callbacks.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public ImageClickListener clickListener;
@@ -37,6 +40,10 @@
     }
 
     public interface ImageDeleteListener {
+        /**
+         * Receives the adapter position whose close icon was tapped; it can be passed straight
+         * to removeImage.
+         */
         void imageDeleteClick(int position);
     }
 
@@ -70,13 +77,83 @@
         return images.size();
     }
 
+    /**
+     * Number of photos shown, not counting whatever occupies the add tile's slot.
+     */
+    public int getImageCount() {
+        return Math.max(images.size() - 1, 0);
+    }
+
+    /**
+     * Whether the position holds a photo that may be replaced or removed; the add tile's slot
+     * and positions outside the list never do.
+     */
+    public boolean isImagePosition(int position) {
+        return position != ImageViewHolder.ADD_TILE_POSITION && position >= 0 && position < images.size();
+    }
+
+    /**
+     * Appends a bitmap after the existing photos and returns its adapter position. An empty
+     * list has nothing in the add tile's slot yet, so the bitmap would be hidden there; it is
+     * then left out and RecyclerView.NO_POSITION is returned.
+     */
+    public int addImage(Bitmap bitmap) {
+        if (images.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        images.add(bitmap);
+        int position = images.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several bitmaps in order with one range notification. Follows the same
+     * empty-list rule as addImage and returns whether anything was added.
+     */
+    public boolean addImages(Collection<Bitmap> bitmaps) {
+        if (images.isEmpty() || bitmaps.isEmpty()) {
+            return false;
+        }
+        int start = images.size();
+        images.addAll(bitmaps);
+        notifyItemRangeInserted(start, bitmaps.size());
+        return true;
+    }
+
+    /**
+     * Swaps the bitmap at a photo position and redraws only that tile. Returns the previous
+     * bitmap, or null when the position is not a photo.
+     */
+    public Bitmap replaceImage(int position, Bitmap bitmap) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        Bitmap previous = images.set(position, bitmap);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the photo at a position and animates the gap. Returns the removed bitmap, or null
+     * when the position is not a photo, so the add tile's slot is never emptied.
+     */
+    public Bitmap removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        Bitmap removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, reached by the shared click listeners.
         public final ImageAdapter adapter = ImageAdapter.this;
         public ImageView photoImage, closeImage;
         /**
          * Index reserved for the add tile; changing it moves the tile, and the bitmap at the new
-         * index is hidden instead.
+         * index is hidden instead. The adapter's replace and remove methods refuse this index.
          */
         public static final int ADD_TILE_POSITION = 0;
 
